Today a community's position always comes back as a coordinate pair. When the latitude or longitude string is missing or malformed it silently becomes 0, so callers cannot tell a real location from the fallback and may put a marker at 0,0. Callers need a way to ask whether the stored coordinates form a usable position before placing the community on a map.

getLatLng parses latitude and longitude in separate try blocks. Any failure, including a null string, is logged and the value stays at 0, and a LatLng is always built from whatever came out. This keeps callers from crashing, but the result carries no sign that a fallback happened. A community with latitude "31.2" and no longitude gives LatLng(31.2, 0), which looks like an ordinary point. Both strings are raw server values kept as Strings, so missing or odd values are quite likely. A caller that wants to skip such communities on a map would have to repeat the parsing itself.

I'll add a small boolean query next to getLatLng. It answers true only when both strings parse and fall inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. I'm not changing getLatLng. Callers probably depend on it always returning a LatLng, and its documented per-coordinate fallback should stay exactly as it is. I also considered having getLatLng return null on failure, but that would break the documented contract and could cause crashes at call sites. Returning a separate flag object would be heavier than this class needs. A plain check that callers run first fits the rest of this getter-only model best.

The parsing goes into a private static helper. It returns null for a null or unparseable string and catches only NumberFormatException, which is what Double.parseDouble throws for bad text. The check logs nothing, so asking whether the coordinates are usable does not add a log line every time. getLatLng keeps its own logging on the path where the point is actually built. Double.parseDouble trims whitespace the same way Double.valueOf does, so " 31.2 " counts as valid in both methods. "NaN" parses, but every comparison with NaN is false, so the range test rejects it. "Infinity" fails the range test too. A stored "0","0" counts as valid, because it is a legitimate coordinate. The check only reports whether parsing and range succeeded, not whether the point looks plausible.

Some examples. Latitude "31.2" and longitude "121.5" give LatLng(31.2, 121.5) now and afterwards, and the new check returns true. Latitude "31.2" with a null longitude still gives LatLng(31.2, 0), and the check returns false. Latitude "131" with longitude "121.5" still goes to getLatLng unchanged, and the check returns false because 131 is out of range.

The getLatLng doc comment should point readers to the check, since it already explains the 0 fallback. Everything else stays as it is. Tests should cover both valid strings, each string null in turn, non-numeric text, whitespace-padded numbers, the boundary values 90 and -180 as true, and 90.0001 as false.

@@ -171,7 +171,8 @@
     /**
      * Each coordinate is parsed in its own try block, so a bad longitude doesn't discard a good
      * latitude: latitude "31.2" with a null longitude gives LatLng(31.2, 0). Failures, including
-     * null strings, are logged and left at 0, and a LatLng is always returned.
+     * null strings, are logged and left at 0, and a LatLng is always returned. Callers that must
+     * tell a real position from that 0 fallback should check hasLatLng first.
      */
     public LatLng getLatLng() {
         double lat = 0, lng = 0;
@@ -190,6 +191,30 @@
     }
 
     /**
+     * Tells whether both coordinate strings parse to numbers within range (latitude -90 to 90,
+     * longitude -180 to 180), i.e. whether getLatLng gives a real position rather than a 0
+     * fallback. Nothing is logged here.
+     */
+    public boolean hasLatLng() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Like the other getters, it returns the field as stored.
      */
     public String getCode() {
